When the test screen is recreated, for example after the device is rotated, the result of a finished test disappears. The user is put back on the empty form, and the back key closes the screen instead of returning to the form. The chosen sex also falls back to male even if the radio shows female. The shown result and the sex it was run with should survive recreation, so the user sees the same result panel and title as before. Going back to the form should still discard the result, as it does today.

I want to see exactly what is lost when the activity is recreated. In onCreate, sex is set to 1 unconditionally, with a comment saying this makes a test started before any radio change count as male. isHasTest starts out false. Nothing in the activity reads savedInstanceState apart from passing it to super.onCreate. The only place that fills the result views and flips the panels is showResult, and it runs only when myHandler receives message 1 from a finished request. A recreated instance therefore has no record that a result was ever shown.

The result fields themselves live nowhere except the TextViews and the ImageView. showResult builds the strings "名字：" plus the name, "身高：" plus the height and so on, and passes a relative photoUrl to imageLoader. Once the activity goes away, the OtherHalf object goes with it, because it is only a local variable in MyAsync.onFinish and a message argument. Probably the result panel in the layout starts out hidden and the request panel visible, so a recreated screen shows the form. The EditText may get its text back through its own view state, but the answer the server gave is gone, and so is isHasTest.

A concrete case shows the problem. Say the user types 张三, picks female, and gets a result with myName 张三 and otherHalfName 李四. Under the present code the title reads 张三女士： and the back key resets to the form. After a rotation, onCreate runs again and sets sex to 1. The result panel is not shown, and isHasTest is false, so the back key falls through to super.onKeyDown and closes the screen. Starting a new test before the radio group fires its listener would send sex 1 even though female is still checked.

With the change, the same rotation keeps the result. onSaveInstanceState stores sex as 2, a flag saying a result is on screen, and the seven string fields of the OtherHalf. onCreate reads sex back as 2, sees the flag, rebuilds the OtherHalf from the bundle and hands it to showResult. showResult fills the views with 名字：李四 and the rest, sets the title to 张三女士：, swaps the panels and sets isHasTest to true. After that, the back key resets to the form exactly as it did before the rotation.

I am not going to replay the network request on recreation. That would charge the user a second call, and the server could give a different answer for the same name. Saving the parsed fields is cheap, and they are plain strings that fit a Bundle directly. I also prefer restoring through showResult over writing directly into the views. That keeps one code path for filling the panel, so the title rule, the image base address and isHasTest stay consistent.

To know what to save, the activity needs to remember which OtherHalf is currently displayed. I add a field for it, set it in showResult right next to isHasTest = true, and clear it whenever the form comes back. There are three places that restore the form today: the back_btn branch, the againTest case and onKeyDown. Each repeats the same four lines. Since all three now also need to drop the kept result, I pull them into one private method that clears isHasTest and the kept result, empties the name field and swaps the panels back. The comment on back_btn that calls it the same reset as the other two paths becomes outdated, so I reword it.

In onSaveInstanceState, sex is always written. The result is written only when isHasTest is true and the kept result is not null. A null result never reaches the success part of showResult, because that method returns early with an error for null, so in practice the two conditions agree. Checking both still avoids a null dereference if a later change lets them drift. The flag is saved explicitly as true or false, so on restore I can test a single boolean instead of guessing from missing keys.

For the field keys, I keep private string constants next to isHasTest, with a prefix so they cannot collide with keys the base class or the views may use in the same bundle. These keys live only in the saved instance state of this process or its restore. They are not sent anywhere and not persisted by the app, so nothing on the server side depends on them.

Writing is done by a small method on the OtherHalf inner class, which can see the outer private constants. Reading is done by an activity method, because a non-static inner class cannot hold a static factory. Bundle.getString with a default value is not available on every API level the app might support, so I add a tiny helper that turns a missing value into an empty string. That matches what optString gives for a missing JSON key, so a restored result looks the same as one parsed with that key absent.

Ordering in onCreate matters. The restore has to run after sex = 1, or the saved value would be overwritten. It also has to run after initImageLoader and init, because showResult uses imageLoader and the views. I place it right after setListener. The radio group probably restores its own checked button later, in onRestoreInstanceState, which may fire onCheckedChanged. The value it sets will match the saved sex, so that is harmless. The title in showResult still reads sex at display time, and the restored value is the one that was current when the result was last on screen. The title therefore matches what the user saw.

One edge case I deliberately leave alone is a request still in flight when the screen is recreated. The MyAsync instance belongs to the old activity and posts to the old myHandler, so its result lands in a destroyed instance. The new screen then shows the form. This is the same outcome as today, and carrying a pending request across instances would be a different and larger job. The progress dialog is already dismissed in onPause, so no dialog leaks through the restore. If the activity is declared to handle configuration changes itself, no recreation happens at all and the new code simply never runs, which I still have to check in the manifest.

Every path that shows the form now clears the kept result. So if the user goes back to the form and then rotates, the flag is saved as false and the form is what comes back, with no stale result. The comment on isHasTest, which says showResult sets it and every path back to the request panel clears it, stays true. The onKeyDown comment about consuming the back key while a result is shown is also still accurate.

A test should rotate, or recreate the activity, while a result is shown. It should then check that the result panel is visible, the request panel is gone, the name and the four detail lines match, and the title uses the saved sex. It should also press back once and expect the form with an empty name field rather than a finished activity. A second case should recreate after againTest and expect the form. A third should recreate with female checked and no test run, then start a test and expect sex 2 in the request.

@@ -65,6 +65,23 @@
 	 * restores the request panel clears it.
 	 */
 	private boolean isHasTest = false;
+	/**
+	 * Keys used in the saved instance state so that a recreated screen (for example after a
+	 * rotation) shows the same result panel with the same sex.
+	 */
+	private static final String STATE_SEX = "otherHalfStateSex";
+	private static final String STATE_RESULT_SHOWN = "otherHalfStateResultShown";
+	private static final String STATE_PHOTO_URL = "otherHalfStatePhotoUrl";
+	private static final String STATE_NAME = "otherHalfStateName";
+	private static final String STATE_HEIGHT = "otherHalfStateHeight";
+	private static final String STATE_WEIGHT = "otherHalfStateWeight";
+	private static final String STATE_CONSTELLATION = "otherHalfStateConstellation";
+	private static final String STATE_HOBBY = "otherHalfStateHobby";
+	private static final String STATE_MY_NAME = "otherHalfStateMyName";
+	/**
+	 * The result currently shown in the result panel, or null while the request form is showing.
+	 */
+	private OtherHalf shownResult;
 	private TextView otherNameTv, otherHeightTv, otherWeightTv, otherStarTv,
 			otherHobbyTv;
 	private TextView nameTv;
@@ -102,6 +119,13 @@
 		initImageLoader();
 		init();
 		setListener();
+		// A recreated screen gets back the sex and, if a result was on screen, the result panel.
+		if (savedInstanceState != null) {
+			sex = savedInstanceState.getInt(STATE_SEX, sex);
+			if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+				showResult(readOtherHalf(savedInstanceState));
+			}
+		}
 		// The controller is kept in a static Configuration field, and doOauthVerify and
 		// directShare read it back from there.
 		Configuration.mController = UMServiceFactory.getUMSocialService(
@@ -156,13 +180,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			// Same reset as againTest and onKeyDown: clear the name, hide the result, show the
-			// form.
+			// Same reset as againTest and onKeyDown: clear the name and the kept result, hide the
+			// result, show the form.
 			if (isHasTest) {
-				isHasTest = false;
-				inputNameEt.setText("");
-				result.setVisibility(View.GONE);
-				request.setVisibility(View.VISIBLE);
+				showRequestForm();
 			} else {
 				finish();
 			}
@@ -174,10 +195,7 @@
 			finish();
 			break;
 		case R.id.againTest:
-			isHasTest = false;
-			inputNameEt.setText("");
-			result.setVisibility(View.GONE);
-			request.setVisibility(View.VISIBLE);
+			showRequestForm();
 			break;
 		case R.id.startTest:
 			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
@@ -239,6 +257,7 @@
 		request.setVisibility(View.GONE);
 		result.setVisibility(View.VISIBLE);
 		isHasTest = true;
+		shownResult = otherHalf;
 	}
 
 	private Handler myHandler = new Handler() {
@@ -523,16 +542,58 @@
 		}
 	}
 	
+	/**
+	 * Clears the name and the kept result, hides the result panel and shows the form again.
+	 */
+	private void showRequestForm() {
+		isHasTest = false;
+		shownResult = null;
+		inputNameEt.setText("");
+		result.setVisibility(View.GONE);
+		request.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, sex);
+		// Only a result that is still on screen is kept; the form needs nothing beyond what its
+		// own views save.
+		boolean resultShown = isHasTest && shownResult != null;
+		outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+		if (resultShown) {
+			shownResult.writeTo(outState);
+		}
+	}
+
+	/**
+	 * Rebuilds a result from the values OtherHalf.writeTo put into the state bundle; a missing
+	 * value gives an empty string, as a missing JSON key does.
+	 */
+	private OtherHalf readOtherHalf(Bundle state) {
+		OtherHalf otherHalf = new OtherHalf();
+		otherHalf.photoUrl = readString(state, STATE_PHOTO_URL);
+		otherHalf.otherHalfName = readString(state, STATE_NAME);
+		otherHalf.otherHalfHeight = readString(state, STATE_HEIGHT);
+		otherHalf.otherHalfWeight = readString(state, STATE_WEIGHT);
+		otherHalf.otherHalfConstellation = readString(state, STATE_CONSTELLATION);
+		otherHalf.otherHalfhobby = readString(state, STATE_HOBBY);
+		otherHalf.myName = readString(state, STATE_MY_NAME);
+		return otherHalf;
+	}
+
+	private String readString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
 	/************************************系统回调方法****************************************/
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consumes the back key while a result is shown and resets to the form; otherwise the
 		// default back behavior runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK && isHasTest) {
-			isHasTest = false;
-			inputNameEt.setText("");
-			result.setVisibility(View.GONE);
-			request.setVisibility(View.VISIBLE);
+			showRequestForm();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -551,5 +612,18 @@
 		String otherHalfConstellation;
 		String otherHalfhobby;
 		String myName;
+
+		/**
+		 * Puts every field into the given bundle under the saved-state keys.
+		 */
+		void writeTo(Bundle out) {
+			out.putString(STATE_PHOTO_URL, photoUrl);
+			out.putString(STATE_NAME, otherHalfName);
+			out.putString(STATE_HEIGHT, otherHalfHeight);
+			out.putString(STATE_WEIGHT, otherHalfWeight);
+			out.putString(STATE_CONSTELLATION, otherHalfConstellation);
+			out.putString(STATE_HOBBY, otherHalfhobby);
+			out.putString(STATE_MY_NAME, myName);
+		}
 	}
 }
